The data picker tests can pass while the picker misbehaves. The delay test offers a single category, so it cannot show that the tapped row is the one delivered, and it checks backing out only before anything is picked. The operator search would look the same if usernames were searched too, and the wait after the first operator pick ignores the other row. Make these tests fail when the wrong row is picked or checked, when backing out changes the category, or when a search matches more than names. Keep everything they already verify.

The delay test sets up one equipment state, Down, opens the category picker, taps row 0 and expects the delay view model to hold Down. With one row on offer, Down is the only answer the picker can give. A picker that ignores the tapped position and always sends its first item passes just as well as a correct one. The fault is in the test data, so no amount of extra assertion on that single row can fix it.

The remedy is a second state of the same shape, Standby, with the same stateCategory, so that it should be offered under the same conditions as Down. The test then picks Standby first and Down afterwards. A picker that always sends Down fails at the first assertion, which expects "Standby" and gets "Down". A picker that always sends Standby passes that point, but the wait after the second pick never sees the value move away from "Standby". One pick from two rows would leave one of these faults undetected, which is why I want both.

I don't know in which order the picker lists states, and the delay test is not the place to fix that order. So I compare the offered titles as a set and check separately that there are exactly two, which still catches a duplicate or missing row. This is also why tapping by index no longer suits: index 0 would mean whichever state happens to sort first. Tapping by title states what is meant, and the operator test reads better for it too.

The check on backing out has a timing weakness. It reads the state right after ivBack is clicked, yet the test's own comment says that a pick reaches the delay view model through the main looper. If backing out wrongly sent a pick, the null check could run before it arrived. The later wait for a non-null state would then be satisfied by that stray pick, and with only Down on offer the final assertion would agree.

I keep the immediate check and repeat it once the reopened picker has its rows. Filling those rows needs the main looper to run, so a stray pick has probably landed by then. I considered posting a marker to the main looper and waiting for it, but that brings in another mechanism for something the test does anyway. While the picker is open I read delay.mViewModel directly instead of going through screens.shown, because the delay screen is not the one on display.

The comment beside that check says backing out leaves the category as it was, but null is the only starting value tried. An implementation that clears the category on back would pass. After Standby is picked, the test therefore opens the picker again, goes back, and expects "Standby", then expects it once more when the next picker has loaded. Opening the picker from the delay screen now happens four times, so a small helper clicks ivCategory and returns the picker fragment.

The operator search has a similar gap. Its comment claims that the search uses names alone, but the usernames are ivy and ann. Searching for "i" gives Ivy Iron whether or not usernames are searched, because "ann" contains no i and "ivy" belongs to the row that matches anyway. If Ann Ash's username is annie, the same search separates the two behaviours: a search by name gives only Ivy Iron, while one that includes usernames gives both rows and the wait never completes.

With that username in place, searching for "annie" should give no rows, since neither full name contains it. The present rows helper cannot observe that outcome, because it waits until currentList is not empty before it returns. It is also called inside runMainLooperUntil conditions, so one wait runs inside another. I leave rows for the first load, where an empty list really means not ready, and give the conditions plain readers of the current list. After the search is cleared, the test waits for both titles in order, not merely for a size of 2.

The picks themselves are checked too loosely. After the first tap, the test waits only for rows(picker)[0].isChecked. If tapping Ann Ash checked both rows, that condition would be true at once and the second row would go unnoticed. It would also be true if row 0 were checked before any tap. Comparing the titles of all checked rows fixes both: the list must be empty at first, exactly Ann Ash after the first tap, and Ann Ash with Ivy Iron after the second. The picks stay in the same sequence, so the saved order of user:op3 before user:op2 is still the expected one.

The tap helper has a subtler problem. It waits for a view holder at the row's adapter position, but after a change to an existing row, the holder laid out for the previous list can still be found at that position. The click may then land on a view that has not been rebound. RecyclerView offers hasPendingAdapterUpdates, which stays true until a layout has taken in the pending changes. Waiting for it to be false as well as for a holder gives the behaviour that the file's opening comment promises, that a tap can directly follow a change to the list.

Looking up a title can fail where an index could not, because indexOfFirst returns -1 for a title that is not in the list. Without a check, tap would wait for a holder at position -1, which never exists, and end in an uninformative failure. A check with the missing title in its message points straight at the cause. Some comments must change as well: the opening one names only Down and describes how tap waits, and the one in company says that Down is the only state.

Two assumptions still have to be checked by running the tests: that the picker offers every state of this shape, and that a search without matches empties the adapter's list instead of keeping the previous rows. The first seems likely because Standby copies the structure of Down, and the second follows from what a narrowing search should do. If either proves false, that is behaviour of the picker worth knowing about, not a reason to return to data that cannot expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared data picker from two of its callers, against a ShiftOnServer company that adds
- * a Down equipment state and two more operators. Each test writes a started task for its own day,
- * shows home through TaskScreens, opens the caller by a home direction and opens the picker from
- * it. rows waits for the adapter's list to fill, and tap waits for the row's view holder to be
- * laid out, so either can directly follow a change to the list.
+ * Down and Standby equipment states and two more operators. Each test writes a started task for
+ * its own day, shows home through TaskScreens, opens the caller by a home direction and opens the
+ * picker from it. rows waits for the adapter's list to fill, and tap finds a row by its title and
+ * waits for the list's changes to be laid out, so either can directly follow a change to the list.
+ * titles and checked read the list as it stands, for use inside a wait.
  */
 package com.torrivo.shifter.features.dataPicker
 
@@ -25,8 +26,8 @@
 import org.junit.runner.RunWith
 
 /**
- * The picker as the screens use it: one delay category picked for the delay screen, and several
- * supporting operators for a task, saved with it.
+ * The picker as the screens use it: one delay category picked for the delay screen, kept on backing
+ * out and replaced by a later pick, and several supporting operators for a task, saved with it.
  */
 @RunWith(AppStartRunner::class)
 class DataPickerTest {
@@ -41,11 +42,14 @@
     fun company() {
         shift = ShiftOnServer(folder.root)
         screens = TaskScreens(shift)
-        // This is the only state, so the category picker offers the single row Down.
+        // Two states, so the category picker can be seen to deliver the row tapped and not the other.
         shift.document("down", """"type":"_gh_equipment_state_configuration","state":"Down","stateCategory":"AVAILABILITY",
             "reasonCodes":{"DEFAULT":[{"categoryId":"mech","categoryCode":"M","categoryName":"Mechanical"}]}""")
+        shift.document("standby", """"type":"_gh_equipment_state_configuration","state":"Standby","stateCategory":"AVAILABILITY",
+            "reasonCodes":{"DEFAULT":[{"categoryId":"elec","categoryCode":"E","categoryName":"Electrical"}]}""")
         shift.document("user:op2", """"type":"_gh_user","role":"Operator","username":"ivy","firstName":"Ivy","lastName":"Iron"""")
-        shift.document("user:op3", """"type":"_gh_user","role":"Operator","username":"ann","firstName":"Ann","lastName":"Ash"""")
+        // The username holds an i that the name lacks, which tells a search by name from a wider one.
+        shift.document("user:op3", """"type":"_gh_user","role":"Operator","username":"annie","firstName":"Ann","lastName":"Ash"""")
     }
 
     @After
@@ -62,17 +66,32 @@
         shift.runMainLooperUntil { runCatching { delay.mViewModel.getCategoryData() }.isSuccess }
 
         // Backing out with the toolbar's arrow leaves the category as it was.
-        delay.mBinding.ivCategory.performClick()
-        screens.shown<DataPickerFragment>().mBinding.ivBack.performClick()
+        categories(delay).mBinding.ivBack.performClick()
         // No state has been picked yet, so backing out must leave it null.
         assertEquals(null, screens.shown<DelayCodeFragment>().mViewModel.obsEquipmentState.value?.state)
-        delay.mBinding.ivCategory.performClick()
-        val picker = screens.shown<DataPickerFragment>()
-        assertEquals(listOf("Down"), rows(picker).map { it.title })
-        tap(picker, 0)
+        val picker = categories(delay)
+        // The order of the states is not this test's concern.
+        val offered = rows(picker).map { it.title }
+        assertEquals(2, offered.size)
+        assertEquals(setOf("Down", "Standby"), offered.toSet())
+        // The main looper has run to fill the rows, so a pick sent by backing out would show here.
+        assertEquals(null, delay.mViewModel.obsEquipmentState.value?.state)
+        tap(picker, "Standby")
 
         // The pick reaches the delay view model through the main looper, so it is awaited.
         shift.runMainLooperUntil { screens.shown<DelayCodeFragment>().mViewModel.obsEquipmentState.value?.state != null }
+        assertEquals("Standby", delay.mViewModel.obsEquipmentState.value?.state?.state)
+
+        // Backing out keeps a category already picked, and a later pick replaces it.
+        categories(delay).mBinding.ivBack.performClick()
+        assertEquals("Standby", screens.shown<DelayCodeFragment>().mViewModel.obsEquipmentState.value?.state?.state)
+        val reopened = categories(delay)
+        rows(reopened)
+        assertEquals("Standby", delay.mViewModel.obsEquipmentState.value?.state?.state)
+        tap(reopened, "Down")
+        shift.runMainLooperUntil {
+            screens.shown<DelayCodeFragment>().mViewModel.obsEquipmentState.value?.state?.state != "Standby"
+        }
         assertEquals("Down", delay.mViewModel.obsEquipmentState.value?.state?.state)
     }
 
@@ -90,17 +109,23 @@
         assertEquals(listOf("Ann Ash", "Ivy Iron"), rows(picker).map { it.title })
         // A search narrows the list by the operators' names alone.
         picker.mBinding.etSearch.setText("i")
-        // Filtering runs asynchronously. Ivy Iron holds an i and Ann Ash doesn't, and clearing the
-        // search brings both back.
-        shift.runMainLooperUntil { rows(picker).map { it.title } == listOf("Ivy Iron") }
+        // Filtering runs asynchronously. Ivy Iron holds an i and Ann Ash doesn't, though her
+        // username annie does.
+        shift.runMainLooperUntil { titles(picker) == listOf("Ivy Iron") }
+        // Neither name holds the whole username, so no row is left, and clearing the search brings
+        // both back.
+        picker.mBinding.etSearch.setText("annie")
+        shift.runMainLooperUntil { titles(picker).isEmpty() }
         picker.mBinding.etSearch.setText("")
-        shift.runMainLooperUntil { rows(picker).size == 2 }
+        shift.runMainLooperUntil { titles(picker) == listOf("Ann Ash", "Ivy Iron") }
+        assertEquals(emptyList<String>(), checked(picker))
         // Rows are tapped in list order, Ann Ash (user:op3) first, so op3 is saved before op2.
-        tap(picker, 0)
-        // The list is redrawn after each pick, as a person's next tap would find it.
-        shift.runMainLooperUntil { rows(picker)[0].isChecked }
-        tap(picker, 1)
-        shift.runMainLooperUntil { rows(picker).all { it.isChecked } }
+        tap(picker, "Ann Ash")
+        // The list is redrawn after each pick, as a person's next tap would find it. Only the rows
+        // tapped so far are checked.
+        shift.runMainLooperUntil { checked(picker) == listOf("Ann Ash") }
+        tap(picker, "Ivy Iron")
+        shift.runMainLooperUntil { checked(picker) == listOf("Ann Ash", "Ivy Iron") }
         picker.mBinding.ivDone.performClick()
 
         // Saving is asynchronous, so the task is read again until both operators are on it.
@@ -118,10 +143,25 @@
         return picker.mDataPickerAdapter.currentList
     }
 
-    private fun tap(picker: DataPickerFragment, row: Int) {
+    private fun titles(picker: DataPickerFragment) = picker.mDataPickerAdapter.currentList.map { it.title }
+
+    private fun checked(picker: DataPickerFragment) =
+        picker.mDataPickerAdapter.currentList.filter { it.isChecked }.map { it.title }
+
+    private fun categories(delay: DelayCodeFragment): DataPickerFragment {
+        delay.mBinding.ivCategory.performClick()
+        return screens.shown<DataPickerFragment>()
+    }
+
+    private fun tap(picker: DataPickerFragment, title: String) {
+        val row = rows(picker).indexOfFirst { it.title == title }
+        check(row >= 0) { "The picker has no row $title" }
         val list: RecyclerView = picker.mBinding.rvDataList
-        // A view holder exists only once the row has been laid out on the main looper.
-        shift.runMainLooperUntil { list.findViewHolderForAdapterPosition(row) != null }
+        // A view holder exists only once the row has been laid out on the main looper, and one from
+        // before a change stays until the change is laid out too.
+        shift.runMainLooperUntil {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(row) != null
+        }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 }
